A vein scan reports only one way of being cut short: the lookup budget running out. A vein can also be cut off by the search radius, or where it runs into unloaded chunks. In both cases the result looks exactly like a complete vein, so the mining code cannot tell the player that some ore was left behind, or why. The scan result should also say when the vein may go past the search cube or into unloaded positions. Existing callers that only read the found blocks and the scan-limit flag must keep working unchanged.

The scan is a breadth-first search. Its queue only ever holds the origin and positions that matched the origin's group, so every `current` taken off the queue is part of the vein. For each neighbour offset, a position is skipped if it was already visited or lies outside the cube given by `searchRadius`. Otherwise it is marked visited. It is then skipped again if its chunk is not loaded, or if it holds a block entity while those are not allowed. Whatever is left gets matched. At the end, `scanLimited` is set from a non-empty queue, and that is the only hint the `Result` gives about incompleteness.

That hint covers one of three ways the vein can be cut short. The radius check quietly drops neighbours of vein blocks that lie outside the cube. The loaded check quietly drops neighbours in unloaded chunks. Neither leaves a trace, so `Result` cannot tell a lone ore block from a vein that carries on three blocks past the radius. The mining code builds its behaviour on `VeinScanner.scan` and on `Result.empty()`, so anything it wants to tell the player has to be in the result.

I want two more flags next to `scanLimited`. One, `radiusLimited`, is set when a vein block has a neighbour outside the search cube. The other, `unloadedLimited`, is set when a vein block has a neighbour in an unloaded chunk. Both have the same "may extend" meaning that `scanLimited` already has in the comment above it. I also want a small `possiblyIncomplete()` helper, so a caller does not have to OR three booleans together.

One option for the radius case is to look up the block just outside the cube and set the flag only if it matches the group. That gives a sharper answer, but it is a lookup the current design does not allow for. The javadoc promises that every position examined counts toward `maximumScanSize`. If I counted these probes, the budget would be spent differently and existing veins near the limit would return fewer blocks. If I did not count them, the promise would break and the number of lookups would grow with the cube's surface. So the radius flag costs no lookup at all. It records that the vein touches the face of the cube, and I will say exactly that in the comment. The unloaded case needs no lookup either, since nothing can be read from an unloaded chunk.

To do this, the combined condition `visited.contains(next) || !withinRadius(...)` becomes two separate checks, and the radius one sets the flag before it continues. The visited check stays first. Positions outside the radius are never added to `visited`, so the check order makes no difference to which positions get skipped. The combined loaded/block-entity condition splits the same way. The unloaded branch sets its flag, and the block-entity branch continues as before. The position is still added to `visited` before the loaded check, so the existing comment about not looking up unloaded positions again stays true and stays in place. Block entities are left out on purpose. They are excluded by configuration, not missing information, and their blocks are not part of the vein as the config defines it.

The record gets two new components after the existing two. A caller that uses the accessors `secondaryBlocks()` and `scanLimited()` is unaffected. A caller that builds a `Result` with two arguments is covered by an extra constructor that passes `false` for both new flags. `empty()` keeps returning an empty list with everything false. The existing warning for the scan limit keeps its text. For the two new cases I add a debug-level line only, because touching the radius is normal for big veins and a warning there would be noise.

Radius 0 is an edge case. The origin is then the only position inside the cube, every neighbour is outside, and the new flag is set even when no neighbour matches. That fits the chosen meaning: the origin block sits on the face of the cube, so the vein may continue. Another edge case is a scan that stops at the budget. Then the two new flags only describe the part that was explored, and a vein block still waiting in the queue may have boundary neighbours that never get looked at. That is fine, because `scanLimited` is already true in that case and `possiblyIncomplete()` returns true either way.

Take a vertical column at x 0, z 0, running from y 0 to y 3, with origin at y 0, a radius of 1 and a large budget. Today the scan finds the block at y 1. The block at y 2 is outside the cube, the queue empties, and the result is one block with `scanLimited` false. After the change the found list is identical. When the block at y 1 is processed, its neighbour at y 2 fails the radius check, so `radiusLimited` comes back true and `possiblyIncomplete()` is true. Now take a single isolated ore block with a radius of 8. No neighbour matches, so the queue holds only the origin. All of the origin's neighbours lie inside the cube, and the result is an empty list with all three flags false, the same as today.

Now take a vein that reaches, inside the radius, into a chunk that is not loaded. Today the position next to it is marked visited and skipped, and the result gives no sign of it. After the change, the same positions are visited and skipped, the found list is the same, and `unloadedLimited` is true.

Tests should pin down several things. The found list and `scanLimited` must be unchanged for existing layouts. `radiusLimited` must be set for the column above and stay clear for the isolated block. `unloadedLimited` must be set only when a vein block touches an unloaded position, and never by an excluded block entity. The two-argument constructor and `empty()` must give false for both new flags. A radius-0 scan must report `radiusLimited`.

The comments need care as well. The scan javadoc gains a sentence on what the flags mean. The record gets a short doc saying each flag means the vein may reach past `secondaryBlocks`. The comment on the radius branch states plainly that no lookup is done there, so nobody later mistakes the flag for proof that ore lies beyond the radius.

@@ -25,6 +25,9 @@
 	 * Breadth-first search from the origin. The origin is never included in the result. Every
 	 * position examined counts toward maximumScanSize, including non-matching ones, so the limit
 	 * caps lookups rather than vein size.
+	 * <p>
+	 * Besides the scan limit, the result records whether a vein block touched the edge of the
+	 * search cube or an unloaded position. Either means the vein may continue past what was found.
 	 */
 	public static Result scan(ServerLevel level, BlockPos origin, BlockState originalState, VeinBlockMatcher matcher) {
 		VmpConfig config = VmpConfigManager.get();
@@ -36,6 +39,8 @@
 		ArrayDeque<BlockPos> queue = new ArrayDeque<>();
 		Set<BlockPos> visited = new HashSet<>();
 		List<BlockPos> found = new ArrayList<>();
+		boolean radiusLimited = false;
+		boolean unloadedLimited = false;
 		queue.add(origin.immutable());
 		visited.add(origin.immutable());
 
@@ -44,13 +49,25 @@
 
 			for (NeighborOffsets.Offset offset : NeighborOffsets.forMode(config.veins.connectivityMode)) {
 				BlockPos next = current.offset(offset.x(), offset.y(), offset.z());
-				if (visited.contains(next) || !withinRadius(origin, next, config.veins.searchRadius)) {
+				if (visited.contains(next)) {
+					continue;
+				}
+				if (!withinRadius(origin, next, config.veins.searchRadius)) {
+					// Only the origin and matching blocks are queued, so the vein touches the edge of
+					// the search cube here and may continue past it. The position is not looked up and
+					// does not count toward the scan limit.
+					radiusLimited = true;
 					continue;
 				}
 				// A position is marked visited before the loaded check, so unloaded positions are
 				// not looked up again.
 				visited.add(next.immutable());
-				if (!level.isLoaded(next) || (!config.blocks.allowBlockEntities && level.getBlockEntity(next) != null)) {
+				if (!level.isLoaded(next)) {
+					// Whether an unloaded position matches is unknown, so the vein may continue into it.
+					unloadedLimited = true;
+					continue;
+				}
+				if (!config.blocks.allowBlockEntities && level.getBlockEntity(next) != null) {
 					continue;
 				}
 				if (matcher.isInGroup(level.getBlockState(next), group.getAsInt())) {
@@ -70,8 +87,12 @@
 		if (scanLimited) {
 			VeinMinerPlus.LOGGER.warn("Vein scan at {} stopped at configured scan limit {}", origin, config.veins.maximumScanSize);
 		}
+		if (radiusLimited || unloadedLimited) {
+			VeinMinerPlus.LOGGER.debug("Vein scan at {} may be incomplete: search radius reached {}, unloaded position reached {}",
+				origin, radiusLimited, unloadedLimited);
+		}
 		sort(found, origin, config.veins.breakOrder);
-		return new Result(found, scanLimited);
+		return new Result(found, scanLimited, radiusLimited, unloadedLimited);
 	}
 
 	public static void sort(List<BlockPos> positions, BlockPos origin, VmpConfig.BreakOrder order) {
@@ -97,9 +118,23 @@
 			&& Math.abs(pos.getZ() - origin.getZ()) <= radius;
 	}
 
-	public record Result(List<BlockPos> secondaryBlocks, boolean scanLimited) {
+	/**
+	 * scanLimited, radiusLimited and unloadedLimited each mean the vein may extend beyond
+	 * secondaryBlocks: because the scan limit was reached, because a vein block touched the edge of
+	 * the search cube, or because a vein block touched an unloaded position.
+	 */
+	public record Result(List<BlockPos> secondaryBlocks, boolean scanLimited, boolean radiusLimited,
+		boolean unloadedLimited) {
+		public Result(List<BlockPos> secondaryBlocks, boolean scanLimited) {
+			this(secondaryBlocks, scanLimited, false, false);
+		}
+
 		public static Result empty() {
-			return new Result(List.of(), false);
+			return new Result(List.of(), false, false, false);
+		}
+
+		public boolean possiblyIncomplete() {
+			return scanLimited || radiusLimited || unloadedLimited;
 		}
 	}
 }
